Each field's getter and setter sit far apart in this class. All getters come first in one alphabetical run. A "//setters" divider follows, then every setter in a second alphabetical run. Checking or changing one field's accessors means finding two spots about thirty lines apart. Adding a field means touching both runs and keeping two sort orders in step. Each setter should sit right after its getter so a field's accessors read as one unit. Nothing callers or parsing see may change: names, signatures, values and the JSON mapping stay as they are.

Today the class declares its six serialized fields and then all six getters in alphabetical order: getCreditsToNextStatus, getDiscountCardList, getGeneralActiveBalance, getGeneralStatus, getGeneralStatusBalance, getStatusLevelList. Then comes a "//setters" comment and the six setters in the same alphabetical order. Every accessor is a one-line body that returns or assigns the matching field.

The weakness is in the layout, not the behaviour. Each accessor pair is split by the length of the whole getter run. Reading getGeneralStatus and setGeneralStatus together means scrolling past every other getter. The two alphabetical runs are parallel lists that must be kept in step by hand. A new field means placing a getter in one list and a setter in the other. Missing one is easy, and the "//setters" divider only exists because the two halves were kept apart. Pairing the methods removes that parallel bookkeeping. There is then one sequence of per-field units, and the divider has nothing left to divide.

I considered reordering everything into field declaration order as well: discountCardList, generalStatus, generalStatusBalance, generalActiveBalance, statusLevelList, creditsToNextStatus. That would move the getters too, not just the setters. It would roughly double the churn for little gain. The existing getter order is already a clear, consistent rule. So I keep the getters exactly where they are and move each setter up to sit directly under its getter. The pairs keep the alphabetical order the class already uses. Only the setters move.

Concretely, in the first region, setCreditsToNextStatus, setDiscountCardList, setGeneralActiveBalance, setGeneralStatus and setGeneralStatusBalance each go directly after their getters. Each keeps its current text, indentation and the single blank line between methods. In the second region, the "//setters" divider and the now-moved setter bodies come out. That leaves setStatusLevelList right after getStatusLevelList, separated by the blank line that used to come before the divider. The closing brace of the class follows as before.

Nothing about signatures changes. Every public method keeps its name, parameter type and return type, so nothing a caller could call or rely on changes. BonusCardListActivity and MainFragment use this type as the payload inside DataWithErrorResponse for their subscribers. Both probably read it through the getters. Those calls resolve the same way no matter where the methods are declared.

Gson binds these objects through the fields and their @SerializedName keys, not through the accessors. Moving methods therefore has no effect on parsing. Take a body such as {"general_status": "gold", "credits_to_next_status": 120}. It yields getGeneralStatus() returning "gold" and getCreditsToNextStatus() returning 120 under the present lines. It yields the same values under the new lines. The same holds in the other direction. setGeneralStatusBalance(350) followed by getGeneralStatusBalance() returns 350 before and after, because the assignment and the return read the same field.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation sorts methods by name and signature rather than using declaration order. So the implicit version id stays the same and any saved or passed instance still deserializes. This matters on Android, where such objects may travel in bundles. I leave the fields, their annotations and their comments untouched. The notes on general_status being a plain string, on whole-number balances and on credits_to_next_status defaulting to 0 all stay true as written.

The header comment at the top says each field has a getter and setter. That remains accurate, so it needs no change. The "//setters" marker is the only comment whose meaning depends on the old layout. It goes away, because after the move there is no setter section for it to label. No other comment in the class describes method order, so nothing else becomes false.

As for edge cases, this is purely structural, so there are no new inputs to consider. The one thing to guard against is a slip while moving the bodies. A setter could land under the wrong getter, or an assignment could be retyped with the wrong field. I copy each setter character for character. I also check that each pair matches: the getter's field, the setter's parameter name and the assigned field are all the same identifier. For example, setGeneralActiveBalance must assign generalActiveBalance, not generalStatusBalance. The two int balances sit only getGeneralStatus apart in the alphabetical run, and their names are easy to swap.

A test for this class does not need anything new to pin down the reorder, since behaviour is identical. A round-trip test is still worth having. It sets each of the six properties to a distinct value and reads each back. For instance, general active balance 10, status balance 20 and credits 30 should come back as 10, 20 and 30 respectively. A mixed-up assignment between the int fields would show up there immediately. A second check parses a small JSON body containing all six keys and asserts every getter. That confirms the @SerializedName mapping is untouched.

I end up with one uniform pattern per field, a getter followed by its setter, in the order the file already uses. Later additions follow it by writing two adjacent methods in one place instead of editing two separate runs.

@@ -51,46 +51,44 @@
         return creditsToNextStatus;
     }
 
+    public void setCreditsToNextStatus(int creditsToNextStatus) {
+        this.creditsToNextStatus = creditsToNextStatus;
+    }
+
     public List<DiscountCard> getDiscountCardList() {
         return discountCardList;
+    }
+
+    public void setDiscountCardList(List<DiscountCard> discountCardList) {
+        this.discountCardList = discountCardList;
     }
 
     public int getGeneralActiveBalance() {
         return generalActiveBalance;
     }
 
+    public void setGeneralActiveBalance(int generalActiveBalance) {
+        this.generalActiveBalance = generalActiveBalance;
+    }
+
     public String getGeneralStatus() {
         return generalStatus;
+    }
+
+    public void setGeneralStatus(String generalStatus) {
+        this.generalStatus = generalStatus;
     }
 
     public int getGeneralStatusBalance() {
         return generalStatusBalance;
     }
 
+    public void setGeneralStatusBalance(int generalStatusBalance) {
+        this.generalStatusBalance = generalStatusBalance;
+    }
+
     public List<DiscountCardStatusLevel> getStatusLevelList() {
         return statusLevelList;
-    }
-
-    //setters
-
-    public void setCreditsToNextStatus(int creditsToNextStatus) {
-        this.creditsToNextStatus = creditsToNextStatus;
-    }
-
-    public void setDiscountCardList(List<DiscountCard> discountCardList) {
-        this.discountCardList = discountCardList;
-    }
-
-    public void setGeneralActiveBalance(int generalActiveBalance) {
-        this.generalActiveBalance = generalActiveBalance;
-    }
-
-    public void setGeneralStatus(String generalStatus) {
-        this.generalStatus = generalStatus;
-    }
-
-    public void setGeneralStatusBalance(int generalStatusBalance) {
-        this.generalStatusBalance = generalStatusBalance;
     }
 
     public void setStatusLevelList(List<DiscountCardStatusLevel> statusLevelList) {
